When the arrival update succeeds at the HTTP level but the server sends no ride back, as with an empty 200 or a 204, the request does nothing. The listener never gets a success or a failure, and the "updating ride arrival" progress dialog probably stays on screen. The driver is left waiting, and the caller has no chance to retry or refresh.

Every arrival update should end in exactly one callback. An empty successful response should be reported as a failure that names the ride that was being updated. Responses that do contain a ride should behave exactly as they do now.

Today `onResponse` branches on `response.isSuccessful()`. A non-successful response goes to `handleFailedResponse(response)`. A successful one reads `response.body()`, and only if that ride is not null does it parse datetimes, keep the stored stop order, store the ride and call `handleSuccessfulResponse(ride, mIsFinished)`. There is no else for a null body. A successful response without a body therefore falls through both branches and the method returns silently.

Retrofit gives a null body for a 204 No Content, and `isSuccessful()` is true for that status. It can also give a null body for a 200 whose converter produced nothing. In both cases `execute` has already called `showDialog(R.string.updating_ride_arrival)`, and nothing afterwards tells the listener anything. The dismissal of that dialog most likely lives in the base class's handle methods, so the dialog probably never goes away. The caller in `WebRequestManager` passes itself as the listener and would wait forever for this request.

The fix is to make the null-body case a reported outcome. I turn the checks into guard clauses. A non-successful response calls `handleFailedResponse(response)` and returns, as before. A null ride calls `handleOnFailedCall` with an `IllegalStateException` and returns. The remaining merge-and-store steps then run unindented, in the same order as now: `parseDatetime`, read the stored ride, copy `pick_up_order` and `drop_off_order`, `storeOrUpdateRide`, `handleSuccessfulResponse(ride, mIsFinished)`. The guard clauses make the missing case visible next to the other outcomes, where it was easy to miss in the nested form.

I considered routing the empty body through `handleFailedResponse(response)`, since that is the existing handler next to it. That handler probably inspects the error body or status code of a failed HTTP response. For a 2xx response there is no error body, so it could misreport the case or trip over it. `handleOnFailedCall` takes a plain `Throwable`, which fits "the call did not give us what we need", and it is already how this class reports transport failures. I also considered reporting success with the locally stored ride. That would claim the server accepted addresses we cannot confirm, and the stored ride still has the old arrival. Retrying is also wrong: `enqueueWithRetry` presumably retries failed calls, and an empty 2xx is not a transient error.

For the failure to be useful it should say which ride was affected. The constructor receives `rideId` as a long but only passes it into `updateRideArrival` and keeps no copy. The comment before the success call even explains that the class keeps no ride id. I store it in a new `mRideId` field next to `mIsFinished` and use it in the exception message. The comment about the ride id is now false, so I rewrite it to say the id only describes an empty response, while the listener still gets the ride and `mIsFinished` as before. I also extend the class header comment, which lists the response steps, to mention that an empty successful response is reported as a failure.

Nothing changes for callers that get a ride back. The constructor signature is the same, so the `new UpdateArrivalRequest(mContext, WebRequestManager.this, chosenMethod, rideId, addressesDto, notify).execute()` call compiles and behaves as today. The `method` parameter stays unused as before. The two `RideRepository` instances and the read-before-store order of the stop lists are untouched. The comment explaining that read-before-store order keeps its place.

Take rideId 42 with the server answering 204. Today `response.isSuccessful()` is true and `response.body()` is null, so nothing is called and the dialog stays. With the new lines, `handleOnFailedCall` receives an `IllegalStateException` with the message "Empty response when updating arrival of ride 42". The listener gets its failure path and the dialog is probably dismissed there. Now take the same ride with a 200 carrying a ride whose stored copy has a custom `pick_up_order`. Both today and afterwards, the stored order is copied onto the response ride, the ride is stored, and `handleSuccessfulResponse(ride, mIsFinished)` fires once with `mIsFinished` equal to whatever `notify` the caller passed.

One edge case needs care: the new guard must not fire for error responses. Those are handled first, and `response.body()` is null for them too. Ordering the checks as "not successful" before "empty body" keeps a 500 going to `handleFailedResponse` as today. `onFailure` is unchanged and still forwards the throwable.

A test should cover the three outcomes with a stubbed call. `Response.success(null)` must produce exactly one failure callback and no write to the repository. `Response.success(ride)` must keep the stored stop order and report success with the finished flag. `Response.error(...)` must still go to `handleFailedResponse`. In every case, the listener should be invoked exactly once.

@@ -3,7 +3,8 @@
  * returned Ride into local storage before reporting it with the finished flag. The ride id is a
  * long here, while the other ride requests take an int. The response steps are the same as in the
  * other ride updates: parse datetimes, keep the stored pick-up and drop-off order, store the ride,
- * then notify the listener.
+ * then notify the listener. A successful response without a body is reported as a failed call for
+ * the requested ride id, so the listener always hears back.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -25,10 +26,12 @@
 public class UpdateArrivalRequest extends BaseMethod {
     Call<Ride> call;
     boolean mIsFinished;
+    long mRideId;
 
     public UpdateArrivalRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, long rideId, UpdateAddressesDto updateAddressesDto, boolean isFinished) {
         super(context, listener);
         mIsFinished = isFinished;
+        mRideId = rideId;
         call = RetrofitClient.getClientApiService().updateRideArrival(mDriver.id, rideId, updateAddressesDto, getDefaultHeaders());
     }
 
@@ -42,30 +45,36 @@
         ApiHelper.enqueueWithRetry(call,3, new Callback<Ride>() {
             @Override
             public void onResponse(Call<Ride> call, Response<Ride> response) {
-                if (response.isSuccessful()) {
-                    Ride ride = response.body();
-                    if(ride != null) {
-                        ride.parseDatetime();
+                if (!response.isSuccessful()) {
+                    handleFailedResponse(response);
+                    return;
+                }
 
-                        // The stored ride is read before storeOrUpdateRide so that the local stop
-                        // order survives. Read afterwards, it would already hold the server's
-                        // values.
-                        Ride currentRide = new RideRepository().getRide(ride.id);
-                        if(currentRide !=null){
-                            ride.pick_up_order = currentRide.pick_up_order;
-                            ride.drop_off_order = currentRide.drop_off_order;
-                        }
-                        RideRepository rideRepository = new RideRepository();
+                Ride ride = response.body();
+                if(ride == null) {
+                    // The update may have been applied on the server, but there is nothing to
+                    // merge, so the listener is told the call failed instead of never hearing back.
+                    handleOnFailedCall(new IllegalStateException("Empty response when updating arrival of ride " + mRideId));
+                    return;
+                }
 
-                        rideRepository.storeOrUpdateRide(ride);
+                ride.parseDatetime();
 
-                        // Only the ride and mIsFinished are passed on, since this class keeps no
-                        // ride id.
-                        handleSuccessfulResponse(ride, mIsFinished);
-                    }
-                } else {
-                    handleFailedResponse(response);
+                // The stored ride is read before storeOrUpdateRide so that the local stop
+                // order survives. Read afterwards, it would already hold the server's
+                // values.
+                Ride currentRide = new RideRepository().getRide(ride.id);
+                if(currentRide !=null){
+                    ride.pick_up_order = currentRide.pick_up_order;
+                    ride.drop_off_order = currentRide.drop_off_order;
                 }
+                RideRepository rideRepository = new RideRepository();
+
+                rideRepository.storeOrUpdateRide(ride);
+
+                // The requested ride id only describes an empty response; the listener gets
+                // the ride and mIsFinished.
+                handleSuccessfulResponse(ride, mIsFinished);
             }
 
             @Override
